Each hotel label, such as the cancel rule, payment style or Wi-Fi, can only be fetched on its own. A screen that wants to describe a rate plan or a room in one line has to join the labels itself, and because an unmapped code usually gives an empty label, a plain join leaves stray spaces. We want ready one-line descriptions: one for a rate plan (foreign guests, cancel rule, payment) and one for a room (bed, window, Wi-Fi). Labels are separated by one space, and empty ones are left out. A missing plan gives an empty line. The existing single labels stay as they are.

The class is described as turning codes and flags into Chinese labels, and every method in it yields exactly one label. Nothing in it puts labels together. That suits a screen with one text view per fact, as the order detail does for Wi-Fi and window, but it gives no help to a screen that has room for a single line. Such a screen has to know which labels belong together, in what order, and what to do when one of them is blank.

The blank case is what makes this more than a convenience. The header comment says an unmapped code gives an empty string everywhere except the cancel rule, and the comment in bedType confirms it for codes 16 to 99. An empty string is a sensible answer for one label in its own view, but it is awkward in a joined line, because the separator around it remains. The room list already formats the breakfast text and the foreign-guest label with "%s %s", so joining with a space is an established habit in this program, and so is the chance of a dangling space.

Take a room with bed code 50, an unmapped window code and Wi-Fi code 1. Today the three labels are two empty strings and "WIFI", and formatting them with spaces between gives two leading spaces before "WIFI". With roomSummary the same codes give just "WIFI". For a plan that accepts foreign guests, with cancel 1 and a payType that has no label, a hand-made join ends in a trailing space after 免费取消, while ratePlanSummary gives "支持外宾 免费取消" and stops there. If payType is 3 instead, the result is "支持外宾 免费取消 担保".

I want two methods rather than one large one because the inputs differ. The plan labels all take a RatePlan, while the room labels take plain int codes for bed, window and Wi-Fi. The order detail reads its window and Wi-Fi codes from a room info object, and I would rather not tie this class to that type just to save arguments, so roomSummary takes the three codes in the same form as the single-label methods do. Breakfast stays out of both lines: the list takes it as ready text from the plan, and mixing that with a code-based label would probably create two competing wordings.

The skipping of blanks belongs in one shared private helper, joinLabels, so both lines treat gaps identically. It appends the separator only when something has already been written and the next label is not empty, which covers a blank at the start, in the middle or at the end without any trimming afterwards. Trimming a formatted string would be shorter, but it would miss a double space in the middle. The separator is a named constant, so the spacing is decided in one place.

A null plan needs a decision of its own. The foreign-guest label tolerates null by giving an empty string, and the whole line should follow that, so ratePlanSummary returns an empty string before asking for any label. Without that check the result would depend on how each of the other labels treats null. Codes need no such care, since an int is always present and an unmapped one simply drops out. If all three room codes are unmapped, the line is empty, which a text view shows as nothing.

Bed code 0 deserves a remark. It means any bed type and has a label of its own, so it stays in the line like any other mapped code. Only an empty label counts as missing. The single-label methods keep their signatures and results, so the list and the order detail go on working untouched. The header comment does need mending, because it says each method is a switch or if-chain, and that stops being true.

A test should pin the full room line for bed 2, window 1 and Wi-Fi 1, then a blank in each of the three positions, checking that no leading, trailing or doubled space appears. For the plan it should cover a complete line, a payType without a label, and null. One case where every room code is unmapped should give an empty string. The order of the labels is worth asserting too, since it is part of what a user reads.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric codes and flags from a rate plan or room into the Chinese labels shown for hotel
  * rooms: breakfast count, foreign-guest acceptance, cancel rule, payment style, bed type, window
- * and Wi-Fi. Each method is a stateless switch or if-chain. An unmapped code gives an empty string
- * everywhere except the cancel rule, which falls back to a fixed label.
+ * and Wi-Fi. Each label method is a stateless switch or if-chain. An unmapped code gives an empty
+ * string everywhere except the cancel rule, which falls back to a fixed label. The summary methods
+ * join several labels into one line and leave out the empty ones.
  */
 package com.na517.hotel.utils;
 
@@ -12,6 +13,9 @@
  * @描述 酒店文案拼接
  */
 public class HotelStringContactUtils {
+
+	/** Stands between two labels that are joined into one line. */
+	private static final String LABEL_SEPARATOR = " ";
 
 	/**
 	 * Codes 5 and 7 have no label, so they give an empty string, as do negative codes and any code
@@ -91,6 +95,19 @@
 		}
 		return str;
 	}
+
+	/**
+	 * One line for a rate plan: foreign guests, cancel rule, payment style. A plan that accepts
+	 * foreign guests, with cancel 1 and payType 3, gives "支持外宾 免费取消 担保". A null plan gives
+	 * an empty string.
+	 */
+	public static String ratePlanSummary(RatePlan ratePlan) {
+		if (ratePlan == null) {
+			return "";
+		}
+		return joinLabels(foreiContent(ratePlan), cancleType(ratePlan), payStyle(ratePlan));
+	}
+
 	public static String bedType(int bedType) {
 		String bed = "";
 		// Code 0 means any bed type. Codes 16 to 99 and anything but 100 above that give an empty
@@ -184,4 +201,29 @@
 		}
 		return wifiStr;
 	}
+
+	/**
+	 * One line for a room: bed type, window, Wi-Fi. Bed 2, window 1 and Wi-Fi 1 give
+	 * "大床 有窗 WIFI". A code without a label is left out.
+	 */
+	public static String roomSummary(int bedType, int hasWindow, int hasWify) {
+		return joinLabels(bedType(bedType), getWindowInfo(hasWindow), getWifiInfo(hasWify));
+	}
+
+	/**
+	 * Joins the labels in the given order. Empty labels are skipped together with their separator.
+	 */
+	private static String joinLabels(String... labels) {
+		StringBuilder line = new StringBuilder();
+		for (String label : labels) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(LABEL_SEPARATOR);
+			}
+			line.append(label);
+		}
+		return line.toString();
+	}
 }
